Taking the network down in tests is unreliable. The hosts file rewrite only works on lines whose address and name are separated by a single space, so tab-separated entries stay reachable. A commented-out entry turns into a live one. A name that shares a line with localhost is never cut. When nothing gets cut at all, the step still runs against a working network and proves nothing. Every name except localhost should be cut off, however the file is laid out. Comments and line endings should be left intact, and a file with nothing to cut should fail loudly.

Today `offline` reads the hosts file named by `jdk.net.hosts.file` and rewrites it with one regular expression, `(?m)^\S+ (?!localhost)`. It then runs the step and writes the saved text back in a `finally`. The expression matches the first run of non-space characters on each line, followed by exactly one space, as long as the text right after that space does not start with `localhost`. It replaces what it matched with `127.0.0.254 `. The comment above it admits that only a single space counts as a separator. That admission is the heart of the problem: hosts files are commonly laid out with tabs, or with spaces and tabs mixed.

Take a line holding an address, a tab and the name `api`. The regex needs a space right after the non-space run, and backtracking cannot produce one, so nothing matches. The line is left alone, `api` still resolves to its real address, and a test that relies on `offline` to simulate a dead network keeps talking to the live service. Nothing catches this. Worse, whether the test exercises its offline path then depends on how the hosts file happens to be formatted.

Comment lines fare badly too. `# <address> api` starts with `#`, which is a non-space run followed by a single space, and the next text is not `localhost`. The line becomes `127.0.0.254 <address> api`, an uncommented entry. A name someone disabled on purpose becomes resolvable while the step runs. The same happens to prose comments such as `# stand-ins below`, which turn into bogus entries.

The localhost exception is also too coarse. It only looks at the field right after the address. `127.0.0.1 localhost api` is left entirely alone, so `api` stays online. Meanwhile `127.0.0.1  localhost`, with two spaces, has the lookahead land on a space, so the line is rewritten and localhost itself moves to the dead address. Both results are the opposite of what the comment promises.

Finally, nothing checks that anything was cut. If no line qualifies, `offline` writes the same text back, runs the step online and restores the file. The caller's assertions about offline behaviour then either fail confusingly or pass for the wrong reason.

I could patch the regex, for example by changing the space to `[ \t]+` and adding a `^#` exclusion. But a regex cannot sensibly split a line with localhost and other names into two. It also grows unreadable once comments after entries have to be kept in place. So I am replacing it with a small line-by-line rewrite in a private method that returns the new text. A second small predicate decides which names count as localhost. `offline` keeps its signature and its restore-in-`finally` shape, so every caller's `Kcma.offline(() -> { ... })` compiles and behaves as before wherever the old rewrite already worked.

The rewrite splits the text after each newline with the lookbehind `(?<=\n)`, so every piece carries its own terminator. It peels off `\r\n` or `\n` before looking at the body, which means Windows line endings survive. Anything from `#` onward is a comment and is ignored when reading fields. The rest is trimmed and split on runs of whitespace, so tabs and multiple spaces are treated alike. The first field is the address and the rest are names, and the names are sorted into localhost names and names to cut. If there is nothing to cut, the original piece goes out untouched. That covers blank lines, pure comments, an address with no names, and pure localhost lines.

When every name is to be cut, only the address is swapped for the dead one. I find the address in the body by `indexOf` and splice around it, so leading indentation, the original separator and any trailing comment are kept exactly. The address is the first non-blank token, so its first occurrence is the right one.

When a line mixes localhost with other names, it becomes two lines. The first keeps the original address, the localhost names and the trailing comment. The second puts the remaining names on the dead address. If that line was the last one and had no terminator, the first part still needs one, so I use `\n` there.

For the dead address I am pulling the literal `127.0.0.254` into a private constant. Both the rewrite and the new emptiness check in `offline` use it, and the Javadoc can name it. For localhost I accept `localhost` and names under it such as `localhost.localdomain`, ignoring case. The old lookahead also kept every line whose next field merely began with `localhost`, so this is close to the old intent without its accidents.

The new check in `offline` compares the rewritten text with the saved text. If they are equal and the saved text does not already contain the dead address, the step fails with `no host names to cut off in` followed by the path, before anything runs or is written. The exception for an already-cut file matters for an `offline` nested inside another: there the inner call sees a file with nothing left to cut, but the network is already down, and failing would be wrong. The failure is thrown inside the `try` that only catches `IOException`, so it propagates as an `AssertionError` like other failures in these helpers. This sharpens the helper rather than loosening it. A test that used to pass vacuously now fails until its hosts file gives `offline` something to cut.

Tracing a few lines through the new code, a tab-separated line holding an address and `api` becomes `127.0.0.254`, a tab and `api`, where before it stayed as it was. `# <address> api` now stays a comment instead of becoming a live entry. `127.0.0.1 localhost api` becomes `127.0.0.1 localhost` followed by `127.0.0.254 api`, where before `api` stayed online. `127.0.0.1  localhost` with two spaces now stays put, where before localhost was moved. A plain single-space line such as an address, a space and `api` still gives `127.0.0.254 api`, exactly as today.

Edge cases I want handled: an empty hosts file splits to one empty piece, which goes out unchanged and then trips the emptiness check. A final line without a newline keeps having none, except in the localhost-split case, where the two resulting lines need a separator between them. The restore path stays as it is, writing the exact saved bytes back in `finally`, so the file is byte-for-byte identical after the step whatever the rewrite did.

Beyond the helper, the header comment should say that `offline` points every name but localhost at a dead loopback address. The `offline` Javadoc needs to describe the new rules and the failure, and the stale comment about single spaces has to go. The rewrite needs `ArrayList` and `List`. A test worth pinning down would feed the rewrite a hosts text with tabs, a commented-out entry, a mixed localhost line and CRLF endings, and check each line of the output. A separate case should check that `offline` fails when the file names only localhost.

@@ -2,7 +2,8 @@
  * Shared steps for the app's Robolectric tests: known member sign-ins, signing in through the
  * launcher, opening a dashboard tile, taking the next started activity and reading list rows.
  * Tests wait for background work with waitFor, which pumps the main looper until a condition
- * holds, and cut the network with offline, which rewrites the JVM's hosts file around a step.
+ * holds, and cut the network with offline, which rewrites the JVM's hosts file around a step so
+ * that every name but localhost points at a loopback address where nothing listens.
  */
 package com.evsarex.androidkcma;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 	static final String PHONE = "9876500001", PASSWORD = "alpha123";
 	/** A member with Buy/Sell/Discuss, News and Events only. */
 	static final String PHONE_FEW = "9876500002", PASSWORD_FEW = "beta456";
+	/** Where offline points the names it cuts off: a loopback address where nothing listens. */
+	private static final String NOWHERE = "127.0.0.254";
 
 	private Kcma() {
 	}
@@ -64,14 +69,21 @@
 	/**
 	 * Runs step with the stand-in's host names pointed at a loopback address where nothing listens,
 	 * as when the network is down (the test JVM looks names up afresh: sun.net.inetaddr.ttl=0).
+	 * Every name but localhost is cut off, however the hosts file spaces its fields, and comments
+	 * stay comments; the step fails at once when the file has no such name, since it would then
+	 * run with the network still up.
 	 */
 	static void offline(Runnable step) {
 		Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
 		try {
 			String saved = new String(Files.readAllBytes(hosts), "UTF-8");
-			// Replaces the first field of each line with the loopback address unless the next
-			// field is localhost; only a single space is matched as the separator.
-			Files.write(hosts, saved.replaceAll("(?m)^\\S+ (?!localhost)", "127.0.0.254 ").getBytes("UTF-8"));
+			String cut = cutOff(saved);
+			// A file that is already cut (offline within offline) has nothing left to cut but is
+			// offline all the same; any other file without names would leave the network up.
+			if (cut.equals(saved) && !saved.contains(NOWHERE)) {
+				fail("no host names to cut off in " + hosts);
+			}
+			Files.write(hosts, cut.getBytes("UTF-8"));
 			try {
 				step.run();
 			} finally {
@@ -82,6 +94,54 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The hosts file's text with every name but localhost pointed at NOWHERE. Fields may be
+	 * separated by any run of spaces or tabs; blank lines, comments and line endings are kept, and
+	 * a line that names localhost beside other names keeps localhost and gives the others a line of
+	 * their own.
+	 */
+	private static String cutOff(String text) {
+		StringBuilder out = new StringBuilder();
+		// Splits after each newline, so every piece keeps its own line ending.
+		for (String line : text.split("(?<=\n)")) {
+			String end = line.endsWith("\r\n") ? "\r\n" : line.endsWith("\n") ? "\n" : "";
+			String body = line.substring(0, line.length() - end.length());
+			int hash = body.indexOf('#');
+			String[] fields = (hash < 0 ? body : body.substring(0, hash)).trim().split("\\s+");
+			List<String> kept = new ArrayList<>();
+			List<String> gone = new ArrayList<>();
+			for (int i = 1; i < fields.length; i++) {
+				if (isLocalhost(fields[i])) {
+					kept.add(fields[i]);
+				} else {
+					gone.add(fields[i]);
+				}
+			}
+			if (gone.isEmpty()) {
+				// A blank line, a comment, an address with no names or a localhost line: kept as is.
+				out.append(line);
+			} else if (kept.isEmpty()) {
+				// Only the address changes; the spacing and any trailing comment stay as they were.
+				int at = body.indexOf(fields[0]);
+				out.append(body, 0, at).append(NOWHERE).append(body.substring(at + fields[0].length())).append(end);
+			} else {
+				out.append(fields[0]).append(' ').append(String.join(" ", kept));
+				if (hash >= 0) {
+					out.append(' ').append(body.substring(hash));
+				}
+				// The last line may have no ending, but the two lines it becomes need one between them.
+				out.append(end.isEmpty() ? "\n" : end);
+				out.append(NOWHERE).append(' ').append(String.join(" ", gone)).append(end);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Whether name is localhost, or a name under it such as localhost.localdomain. */
+	private static boolean isLocalhost(String name) {
+		return name.equalsIgnoreCase("localhost") || name.regionMatches(true, 0, "localhost.", 0, 10);
 	}
 
 	/** Starts the activity that from started last, as Android would, checking its class. */
